One bad custom recipe entry in the recipe config currently throws away the whole AVECOINS crafting policy at startup. An unknown item id, or two entries whose results share a path such as "minecraft:diamond" and "othermod:diamond", makes the apply step fail. Then nothing from the config takes effect: disabled coins stay craftable and downgrade counts stay at their datapack values. Each custom entry should instead be checked on its own. A broken entry should be skipped with a clear warning, and the coin's default recipe should be kept. Everything else in the config should still apply, and the startup log should say how many custom recipes were applied and how many were skipped.

Right now `applyAtStartup` starts from the unmanaged recipes and then walks the captured defaults. It drops the disabled ones, rebuilds the four downgrades and keeps each primary default unless `recipes.customRecipes` has an entry for the same result id. After that it loops over the custom entries and calls `createCustomRecipe` for every enabled one. All of this sits inside one try block that catches `RuntimeException`. The comment in the custom loop says so plainly: an unknown item throws `IllegalArgumentException`, it is caught below, and the manager keeps its current recipes.

That is all-or-nothing. One typo in one ingredient id means the disabled-item policy is not applied, the exchange-rate downgrades are not rebuilt, and none of the other custom recipes are registered. The server then runs on the raw datapack recipes for that whole session. The only trace is a single error log. Its wording, "restored the startup recipe set", is also a bit off here, because in this path `replacementInstalled` is still false and nothing was ever swapped.

There is a second way to hit the same failure that a user cannot easily predict. `createCustomRecipe` always names its recipe `avecoins:custom/<result path>` and ignores the result's namespace. So "minecraft:diamond" and "othermod:diamond" both become `avecoins:custom/diamond`. The same happens for "diamond" and "minecraft:diamond", because `Identifier.tryParse` fills in the default namespace. When the loop later registers every holder in the fresh `MappedRegistry`, the second key is probably rejected as a duplicate with an exception, and again the whole policy is lost.

There is also a subtle coupling in the defaults loop. A primary default is dropped as soon as `recipes.customRecipes.containsKey(resultId)` is true. That checks whether the config mentions the result, not whether a working replacement exists. If I only wrapped the custom loop in a per-entry try/catch, a broken override for "avecoins:goldcoin" would still remove the default gold coin recipe. The coin would silently become uncraftable. So the skip decision has to come before the defaults loop, and the defaults loop has to ask about the recipes that were actually built.

I will split custom recipe building into its own step that runs first inside the try. A new helper walks `recipes.customRecipes` in its own iteration order and skips entries whose result is not enabled, as now. It calls `createCustomRecipe` for each remaining entry, catches `IllegalArgumentException` for that entry alone, logs a warning with the result id and the exception message, and moves on. It also tracks the recipe ids already in use. The starting set is the ids of the preserved unmanaged recipes, taken from `active` before any defaults go in. Each built id is added to that set, and an entry whose id is already taken is skipped with its own warning that names the clashing id. The helper returns a small record holding a `LinkedHashMap` from result id to holder, plus the list of skipped result ids. The defaults loop then tests `customBuild.recipes().containsKey(resultId)`, and the built holders are appended with `addAll` in the same place where the old loop appended them.

I do not need to seed the taken set with default ids. Managed default paths never start with "custom/", so they cannot match a custom id. The eight `MANAGED_CUSTOM_RECIPE_IDS` are filtered out by `preserveUnmanaged` before the set is built, so a stale copy of our own custom recipe does not block its rebuilt version. Any other id that is already present, such as one a datapack happens to ship under `avecoins:custom/...`, now counts as taken. The config entry is skipped instead of breaking registration.

I considered catching `RuntimeException` per entry instead of `IllegalArgumentException`. I prefer the narrow catch. The documented failure of `requireItem` is `IllegalArgumentException`, and grid normalisation in `RecipeGridPattern.fromEditorGrid` probably reports bad input the same way. Anything else is more likely a real bug and should still fail the apply as a whole through the existing outer catch and rollback path, which I leave untouched. I also considered adding the result namespace to the custom id to avoid the collision. That would rename recipes that players' recipe books and datapacks may already refer to, so detecting the clash and skipping the later entry is the safer fix.

Order is kept. Unmanaged recipes come first, then the surviving defaults in captured order, then custom recipes in config order, exactly as before. The only difference is that the custom holders are built before the defaults loop instead of after it. `createCustomRecipe` has no side effects, so the early call changes nothing observable.

Example one: the config has a custom recipe for "avecoins:goldcoin" whose grid contains "avecoins:gold_nuget", plus valid overrides for iron and diamond coins. Today `requireItem` throws, the catch logs the error, and the manager keeps the datapack set. The iron and diamond overrides are missing, disabled tickets stay craftable, and downgrade counts ignore the exchange rates. Afterwards, one warning names "avecoins:goldcoin" and the unknown item. The default `avecoins:goldcoin` recipe is kept because the built map has no gold coin entry. The iron and diamond overrides replace their defaults, and the summary log reads "(2 custom recipes, 1 skipped)".

Example two: the config has "minecraft:diamond" followed by "othermod:diamond". Today both produce `avecoins:custom/diamond` and the registry step fails, so the whole policy is lost. Afterwards, the first entry registers as `avecoins:custom/diamond`. The second is skipped with a warning that the recipe id `avecoins:custom/diamond` is already in use, and everything else applies.

Comments have to follow. The comment about the unknown item being caught below and the manager keeping its recipes would become false, so it goes. In its place there is a short note that custom recipes are built first so a broken entry only loses itself. The `createCustomRecipe` Javadoc gains a sentence saying that results sharing a path share an id and the later entry is skipped. The class Javadoc mentions that unbuildable custom entries are skipped. The startup info line gains the two counts, so an operator can tell from one line whether anything was dropped. A separate warning lists all skipped result ids together.

Callers are unaffected. `ModServerEvents` only calls `initialize(server)` and `clear()`, and neither signature changes. The helper, the id-collecting method and the record are private. `java.util.HashSet` is the one new import.

A test should pin down four things. First, an enabled custom entry with an unknown ingredient leaves the matching default recipe in the final map while other custom entries are present. Second, two custom entries mapping to the same `avecoins:custom/` path yield exactly one recipe, the first in config order. Third, a disabled custom entry is neither built nor counted as skipped. Fourth, with no broken entries the recipe map matches what the current code produces, in the same order.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
 
 /**
  * At server start, keeps the default AVECOINS recipes and rebuilds the recipe map from the
- * crafting and recipe config.
+ * crafting and recipe config. Custom recipe entries that cannot be built are skipped one by one,
+ * so the rest of the config still applies.
  */
 public final class StartupRecipeService {
     /**
@@ -117,6 +119,9 @@
         RecipeMap previous = accessor.avecoins$getRecipes();
         boolean replacementInstalled = false;
         try {
+            // Custom recipes are built first, one by one, so that a broken entry only loses
+            // itself and the default it would have replaced stays craftable.
+            CustomRecipeBuild customBuild = buildCustomRecipes(config, recipes, reservedIds(active));
             for (RecipeHolder<?> holder : defaults) {
                 String resultId = resultId(holder);
                 // A default whose result is disabled is dropped. resultId is null only for a
@@ -135,17 +140,12 @@
                         CoinExchangeService.activeRates().downgradeCount(downgradeSource)
                     ));
                 } else if (!isPrimaryRecipe(holder, resultId)
-                    || !recipes.customRecipes.containsKey(resultId)) {
+                    || !customBuild.recipes().containsKey(resultId)) {
                     active.add(holder);
                 }
             }
-            for (var definition : recipes.customRecipes.entrySet()) {
-                if (config.isEnabled(definition.getKey())) {
-                    // An unknown item throws IllegalArgumentException. It is caught below and the
-                    // manager keeps its current recipes.
-                    active.add(createCustomRecipe(definition.getKey(), definition.getValue()));
-                }
-            }
+            // Only custom recipes that were built are added, in config order.
+            active.addAll(customBuild.recipes().values());
 
             MappedRegistry<Recipe<?>> recipeRegistry = new MappedRegistry<>(
                 Registries.RECIPE,
@@ -163,7 +163,11 @@
             replacementInstalled = true;
             // Rebuilds the manager's derived recipe data for the world's enabled features.
             server.getRecipeManager().finalizeRecipeLoading(server.getWorldData().enabledFeatures());
-            AvecoinsMod.LOGGER.info("Applied AVECOINS crafting policy during server startup");
+            AvecoinsMod.LOGGER.info(
+                "Applied AVECOINS crafting policy during server startup ({} custom recipes, {} skipped)",
+                customBuild.recipes().size(),
+                customBuild.skipped().size()
+            );
             return true;
         } catch (RuntimeException exception) {
             if (replacementInstalled) {
@@ -210,8 +214,69 @@
     }
 
     /**
+     * Builds every enabled custom recipe on its own. An entry that names an unknown item, or whose
+     * recipe id is already taken, is logged and left out; the remaining entries still apply. The
+     * result keeps the config's order and is keyed by the configured result id.
+     */
+    private static CustomRecipeBuild buildCustomRecipes(
+        CraftingConfig config,
+        RecipesConfig recipes,
+        Set<Identifier> reservedIds
+    ) {
+        Map<String, RecipeHolder<?>> built = new LinkedHashMap<>();
+        List<String> skipped = new ArrayList<>();
+        Set<Identifier> takenIds = new HashSet<>(reservedIds);
+        for (var definition : recipes.customRecipes.entrySet()) {
+            String resultId = definition.getKey();
+            if (!config.isEnabled(resultId)) {
+                continue;
+            }
+            RecipeHolder<?> holder;
+            try {
+                holder = createCustomRecipe(resultId, definition.getValue());
+            } catch (IllegalArgumentException exception) {
+                AvecoinsMod.LOGGER.warn(
+                    "Skipping AVECOINS custom recipe for {}: {}",
+                    resultId,
+                    exception.getMessage()
+                );
+                skipped.add(resultId);
+                continue;
+            }
+            Identifier recipeId = holder.id().identifier();
+            if (!takenIds.add(recipeId)) {
+                AvecoinsMod.LOGGER.warn(
+                    "Skipping AVECOINS custom recipe for {}: recipe id {} is already in use",
+                    resultId,
+                    recipeId
+                );
+                skipped.add(resultId);
+                continue;
+            }
+            built.put(resultId, holder);
+        }
+        if (!skipped.isEmpty()) {
+            AvecoinsMod.LOGGER.warn("Skipped {} AVECOINS custom recipe(s): {}", skipped.size(), skipped);
+        }
+        return new CustomRecipeBuild(built, skipped);
+    }
+
+    /**
+     * Ids already present before custom recipes are added. Managed ids are filtered out earlier,
+     * so stale copies of our own custom recipes never block their rebuilt versions.
+     */
+    private static Set<Identifier> reservedIds(List<RecipeHolder<?>> recipes) {
+        Set<Identifier> ids = new HashSet<>();
+        for (RecipeHolder<?> holder : recipes) {
+            ids.add(holder.id().identifier());
+        }
+        return ids;
+    }
+
+    /**
      * An empty grid cell becomes an empty slot. The id is always avecoins:custom/<result path>,
      * whatever the result's namespace, e.g. "minecraft:diamond" gives avecoins:custom/diamond.
+     * Results that share a path therefore share an id; the later config entry is skipped.
      */
     private static RecipeHolder<?> createCustomRecipe(String resultId, RecipeDefinition definition) {
         Identifier resultLocation = requireItem(resultId);
@@ -303,6 +368,13 @@
         return Identifier.fromNamespaceAndPath("avecoins", "custom/" + path);
     }
 
+    /**
+     * Custom recipes that were built, keyed by result id in config order, and the result ids of
+     * entries that were skipped.
+     */
+    private record CustomRecipeBuild(Map<String, RecipeHolder<?>> recipes, List<String> skipped) {
+    }
+
     private StartupRecipeService() {
     }
 }
